The diagnostic email sent from the settings screen's contact row can report an incomplete favourites list. The favourites are loaded in the background, and the email reads the list as it stands at the moment of the tap. A quick tap after opening the screen can therefore produce a report with no favourites, or with only the current location. Each time the view is recreated, another load also starts, even if one is already running.

Tapping contact should always produce a report with the complete favourites list. If the list is still loading, the user should see progress and get the email as soon as loading finishes. Only one load should run at a time, and a load or pending email should not outlive the fragment.

Today onCreateView ends by calling new GetFavCitiesData().execute(). In doInBackground the task first assigns listFavouriteCities = new ArrayList<>(). It then adds the current-location entry at index 0 and appends whatever getAllFavouriteCities returns from the database. Meanwhile the contact row's onClick calls sendEmail() directly. That builds mailPayload, which calls getFavListArray and iterates listFavouriteCities on the main thread. No step orders the read after the fill. The class comment says as much: the report holds "whatever the task has added by then".

This causes three kinds of wrong report. If the tap comes before the assignment, the field is null and the Favorites section prints []. If it comes after the current-location entry is added but before the database query returns, the report shows only that one entry. If it comes while addAll is running, the iteration in getFavListArray can throw a ConcurrentModificationException. The catch (Exception) there swallows it and returns whatever entries were already built. In every case a support diagnosis would rest on a truncated favourites section, and nothing tells the user.

A second weakness sits in the same place. The view is cached, so onCreateView runs on every return to the screen and starts a new task each time. Two tasks can be queued one behind the other, each reassigning the shared field. Each one also calls getCurrentLocationModel, which may call WSIPushManager.subscribeLocationForWSIAlerts again. Repeated loads serve no purpose and repeat that side effect.

The fix has two halves. First, the list has to become visible only when it is complete, and only on the main thread. Second, the contact tap has to wait for a load that is still running instead of reading early.

For the first half, doInBackground will fill a local list and return it. A new onPostExecute, which AsyncTask runs on the main thread, will assign listFavouriteCities. The field is then never touched off the main thread, so no volatile or locking is needed. While a refresh is in progress, the field keeps the previous complete list rather than a half-built one.

For the second half, the contact case will call a new private method instead of sendEmail(). If there is no task, or its status is AsyncTask.Status.FINISHED, that method sends the email immediately, exactly as today. Otherwise it sets a pending flag and shows a progress dialog through AlertUtils.showProgressDialog with R.string.sending_email, the same call and string showInviteFriends already uses. onPostExecute then publishes the list and, if an email is pending, clears the flag, dismisses the dialog and calls sendEmail(). A second tap while an email is already pending does nothing, so one tap gives one chooser.

I considered simpler options. One is to make getFavListArray query the database synchronously. That would do disk work and the location lookup on the main thread, and getCurrentLocationModel may subscribe for alerts, which should not happen on a tap. Another is to keep the early assignment and mark the field volatile. That only makes the partial list visible sooner and does not make it complete. A third is to disable the contact row until loading finishes. That gives the user no feedback, and the cached view would need its enabled state managed across recreations. Waiting with a progress dialog keeps the row behaviour the user already knows.

To stop overlapping loads, onCreateView will start a task only when favCitiesTask is null or FINISHED, and keep the reference. On a normal return to the screen the previous load has long finished, so a fresh one starts and picks up new favourites, as today. If a load is still running, it is reused instead of doubled.

The lifetime question needs care. The fragment instance seems to be kept by the host activity across tab switches, so onDestroyView is the wrong place to cancel: an email requested just before switching tabs would then be lost for no reason. I will add onDestroy instead. It calls cancel(false) on the task and clears the reference. It also clears the pending flag and dismisses the progress dialog through a small helper that null-checks the dialog field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a cancelled load never publishes and never sends. Clearing the reference lets a later onCreateView on the same instance start a fresh load.

There is one more edge. A load can finish after the fragment has been removed but before onDestroy. For that case onPostExecute checks isAdded() before calling sendEmail(). The dialog is dismissed whether or not the email goes out, so the spinner can never be left on screen.

Error handling inside the task stays the same. The try/catch still prints and swallows failures, and the list built so far is still returned. If the database call throws after the current location has been added, the published list holds just that entry, as a late tap gets today. The difference is that the email now waits for that outcome instead of racing it. The status check in the new method cannot be caught mid-update: onPostExecute runs on the main thread before AsyncTask marks the task FINISHED, and a tap cannot run during it.

Here is a concrete case. The user opens settings and taps contact before the database query returns. Say the current location is known and two favourites are stored. Today the Favorites section holds one object: the current location's latitude, longitude, name and pushAlertEnabled. It holds [] if the tap came before the field was assigned. With the change, a progress dialog appears, and once onPostExecute runs the chooser opens with all three objects in the order current location then the two stored cities. If the user instead waits a second before tapping, the task is FINISHED, sendEmail() runs straight away, and the report is the same as it would be today.

Several comments become false and must be fixed. The file header's "whatever the task has added by then" now describes a complete list. The field comment on listFavouriteCities now describes publication on the main thread. The inline comment in mailPayload about depending on how far the task has run is rewritten. The comment in onCreateView mentions that a running load is reused. The new fields also get short comments in the file's style.

Nothing visible to callers changes. The class stays constructible with no arguments, onRequestPermissionsResult is untouched, and the unit label is still set in doSettingsFunction. The subject, recipient and HTML layout of the email are identical; only its timing and the completeness of one section change. For tests, I would pin down three things. First, a contact tap while the task is running opens no chooser until the task completes, then exactly one. Second, the Favorites section then contains every entry the task returned. Third, after onDestroy a late-finishing task neither assigns the list nor starts an activity.

@@ -3,8 +3,9 @@
  * handlers. It shows the chosen unit and map type from shared preferences, and changes them
  * through centred list dialogs. A location-permission prompt and a logged-in-only storm pin
  * section are shown or hidden by permission and login state. It also builds an HTML diagnostic
- * email. A background task fills listFavouriteCities, which the email builder reads when the
- * contact row is tapped, so the report holds whatever the task has added by then.
+ * email. A background task builds the favourites list and publishes it to listFavouriteCities on
+ * the main thread; a contact tap made while that task runs waits for it, so the report always
+ * holds the complete list.
  */
 package com.belnotra.weather.app.view.fragments;
 
@@ -118,10 +119,25 @@
      */
     private DialogPlus dialogPlus;
     /**
-     * Written on a background thread by GetFavCitiesData and read on the main thread by
-     * getFavListArray when the support email is composed.
+     * Published on the main thread by GetFavCitiesData once the whole list is built, and read
+     * by getFavListArray when the support email is composed; it keeps the previous complete
+     * list while a refresh runs.
      */
     private List<LocationEntity> listFavouriteCities;
+    /**
+     * The favourites load started by onCreateView; while it is running the contact row waits
+     * for it instead of composing the email.
+     */
+    private GetFavCitiesData favCitiesTask;
+    /**
+     * Set when the contact row is tapped before the favourites have loaded, so the email is
+     * composed as soon as the load publishes its list.
+     */
+    private boolean pendingSupportEmail;
+    /**
+     * Progress shown while a pending support email waits for the favourites.
+     */
+    private MaterialDialog supportEmailProgress;
     /**
      * Location-sharing prompt, visible whenever fine-location permission is not granted;
      * onCreateView, onResume and the permission result all adjust it.
@@ -209,9 +225,12 @@
                 != PackageManager.PERMISSION_GRANTED) {
             relativeLayoutContainer.setVisibility(View.VISIBLE);
         }
-        // Starts loading favourites in the background; the view is returned without waiting for
-        // it.
-        new GetFavCitiesData().execute();
+        // Starts loading favourites in the background unless a load is already running; the view
+        // is returned without waiting for it.
+        if (favCitiesTask == null || favCitiesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            favCitiesTask = new GetFavCitiesData();
+            favCitiesTask.execute();
+        }
         return settingsView;
     }
 
@@ -319,6 +338,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled load never publishes, so a pending email is dropped together with its
+        // progress dialog.
+        if (favCitiesTask != null) {
+            favCitiesTask.cancel(false);
+            favCitiesTask = null;
+        }
+        pendingSupportEmail = false;
+        dismissSupportEmailProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefreshStatus(List<String> list) {
     }
 
@@ -337,6 +369,30 @@
             Objects.requireNonNull(getActivity()).startActivity(Intent.createChooser(emailIntent, "Send mail to support..."));
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(mContext, "There is no emailIntent client installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Composes the support email right away when no favourites load is running; otherwise shows
+     * progress and leaves GetFavCitiesData to compose it once the full list is published. A tap
+     * while an email is already pending is ignored.
+     */
+    private void requestSupportEmail() {
+        if (favCitiesTask == null || favCitiesTask.getStatus() == AsyncTask.Status.FINISHED) {
+            sendEmail();
+            return;
+        }
+        if (pendingSupportEmail) {
+            return;
+        }
+        pendingSupportEmail = true;
+        supportEmailProgress = AlertUtils.showProgressDialog(getActivity(), getString(R.string.sending_email)).show();
+    }
+
+    private void dismissSupportEmailProgress() {
+        if (supportEmailProgress != null) {
+            supportEmailProgress.dismiss();
+            supportEmailProgress = null;
         }
     }
 
@@ -355,7 +411,7 @@
                 }
                 break;
             case R.id.container_contact:
-                sendEmail();
+                requestSupportEmail();
                 break;
             case R.id.map_type_container:
                 changeMapDefaultMapType();
@@ -435,8 +491,8 @@
                 appInstance.getWsiPushAlert().getSITECODE(), FirebaseInstanceId.getInstance().getId());
         String wsiUnParsablePush = Utils.loadString("WSI_UN-PARSABLE_PUSH");
 
-        // Reads the favourites gathered by GetFavCitiesData, so its content depends on how far
-        // that task has run.
+        // Reads the favourites last published by GetFavCitiesData, which is a complete list, or
+        // null if no load has finished yet.
         JSONArray favListArray = getFavListArray();
 
         // Each section pairs a label from string resources with its value after a line break, and
@@ -678,20 +734,34 @@
     private class GetFavCitiesData extends AsyncTask<Void, Void, List<LocationEntity>> {
         @Override
         protected List<LocationEntity> doInBackground(Void... voids) {
-            // Assigned before filling, so a reader on the main thread can see a partly filled
-            // list.
-            listFavouriteCities = new ArrayList<>();
+            // Built in a local list and handed to the main thread only when complete, so the
+            // email never reads a partly filled list.
+            List<LocationEntity> favourites = new ArrayList<>();
             try {
                 if (!WeatherAppApplication.isDeafultLocationDeleted()) {
                     LocationEntity locationEntity = getCurrentLocationModel();
-                    listFavouriteCities.add(0, locationEntity);
+                    favourites.add(0, locationEntity);
                 }
-                listFavouriteCities.addAll(DatabaseClient.getInstance(getActivity()).
+                favourites.addAll(DatabaseClient.getInstance(getActivity()).
                         getAppDatabase().LocationDao().getAllFavouriteCities());
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return listFavouriteCities;
+            return favourites;
+        }
+
+        @Override
+        protected void onPostExecute(List<LocationEntity> favourites) {
+            // Runs on the main thread, so the list is published and a waiting email composed
+            // without racing the contact row.
+            listFavouriteCities = favourites;
+            if (pendingSupportEmail) {
+                pendingSupportEmail = false;
+                dismissSupportEmailProgress();
+                if (isAdded()) {
+                    sendEmail();
+                }
+            }
         }
     }
 
